Status and locality codes coming from the server are compared as exact strings. If a value such as "4 " carries stray whitespace, the entry silently shows as GO, or as not local. That hides unpaid orders from the pay button. Padded codes should match their intended meaning.

Right now getStatus loops over PinStatus.values() and compares each constant's type to myStatus with equals. If nothing matches, it falls back to PinStatus.GO. isLocal() works the same way and returns true only for the exact text "1". Both values arrive as raw strings from the group-buy listing endpoint. A code with a leading or trailing space, or a newline, fails every comparison. For myStatus "4 ", getStatus returns GO instead of UNPAY. The fragment checks for UNPAY before it opens the payment screen, so that entry can no longer be paid. For isLocal " 1", the list shows the other-city icon.

I want to trim surrounding whitespace before comparing, in both places. I also want to keep the current null behaviour: a null code still matches nothing, so getStatus still gives GO and isLocal() still gives false. A small private static helper that returns null for null and trim() otherwise does both jobs. It keeps the two checks consistent without repeating the null check. I leave getMyStatus and getIsLocal returning the raw field, because the existing comment on getMyStatus promises the raw code. I also leave the stored fields untouched, so what is read in and sent back does not change. Parsing the codes as integers would also accept "04", but that goes further than needed and would need exception handling. Trimming is enough.

Examples: "4" still maps to UNPAY, " 3 " now maps to FINISH instead of GO, "7" and null still map to GO, and "1\n" now makes isLocal() true. Codes with inner spaces, such as "1 2", still fail to match, as they should. A test should check that a padded "4" gives UNPAY and a padded "1" makes isLocal() true. It should also check that null still gives GO and false.

Three comments become wrong and need updating. The class header describes exact matching for isLocal. The getStatus javadoc says the code is compared with myStatus as it stands. The inline note talks about a null myStatus where the comparison now uses the trimmed code.

@@ -1,7 +1,8 @@
 /*
  * Holds one of the current user's group-buy entries as mutable getter and setter pairs. myStatus
  * is the raw status code, and getStatus maps it to a PinStatus constant by matching the code
- * strings. isLocal counts only the exact text "1" as true.
+ * strings after trimming surrounding whitespace. isLocal counts only the text "1", ignoring
+ * surrounding whitespace, as true.
  */
 package com.galrania.huhacity.datas.entities_v3;
 
@@ -106,7 +107,14 @@
 	}
 	
 	public boolean isLocal(){
-		return "1".equals(isLocal);
+		return "1".equals(normalizeCode(isLocal));
+	}
+
+	/**
+	 * Strips surrounding whitespace from a code sent by the server; null stays null.
+	 */
+	private static String normalizeCode(String code){
+		return code == null ? null : code.trim();
 	}
 
 	public String getJoinId() {
@@ -126,15 +134,17 @@
 	}
 
 	/**
-	 * Checks each constant in declaration order and returns the first whose code equals myStatus.
-	 * For example, "3" returns FINISH. If myStatus is null or unknown, such as "7", nothing
-	 * matches and the method returns GO, so GO stands for both code "6" and any unmatched value.
+	 * Checks each constant in declaration order and returns the first whose code equals myStatus
+	 * with surrounding whitespace removed. For example, "3" or " 3 " returns FINISH. If myStatus
+	 * is null or unknown, such as "7", nothing matches and the method returns GO, so GO stands
+	 * for both code "6" and any unmatched value.
 	 */
 	public PinStatus getStatus() {
+		String code = normalizeCode(myStatus);
 		for(PinStatus pin : PinStatus.values()){
-			// Calls equals on the constant's code, so a null myStatus just fails to match instead
+			// Calls equals on the constant's code, so a null code just fails to match instead
 			// of throwing.
-			if(pin.getType().equals(myStatus)){
+			if(pin.getType().equals(code)){
 				return pin;
 			}
 		}
